Each test in the distance-slab fare suite rebuilds route R1 stop by stop, repeating the ids, stages and distances that the class comment already fixes. Only the active flags differ between tests, but that is hard to see among the repeated literals. A slip in one distance would quietly change which slab a test reaches. The fake journey loader also builds the same map twice, and three tests repeat the chain that reads the emitted total. Make each test state only what varies: the active flags, which stops to price, and the multiplier. Every assertion must keep the same expected values.

Every test begins the same way. It calls stop("A", 1, 0, ...), stop("B", 2, 2.5, ...), stop("C", 3, 5, ...), and the last test adds stop("D", 4, 20, ...). The ids, stages and distances never change from test to test. Only the final boolean, the active flag, does, and that flag is what drives the surcharge. The class comment already describes the route: A, then B 2.5 km on, C 5 km on, D 20 km on. The tests copy that layout by hand four times.

This is risky as well as noisy. The slab a test reaches depends on the summed distances. A to C is 7.5 km, which first fits the "10" slab. A to D is 27.5 km, which is past the "15" slab. If someone mistypes 5 as 50 in one test, that test now exercises a different slab, and it may still pass for the wrong reason. I want the layout written once, so a test can only choose how many stops to lay out and how active each one is.

I plan to keep stop() as it is. It still builds one Stop2, marks it terminal and appends it to the shared list. I will put the ids and distances in two static arrays, IDS and DISTANCES, next to the stops field. A new varargs helper, route(boolean... active), then lays out the first active.length stops in order. It gives the stop at index i the id IDS[i], the stage i + 1 and the distance DISTANCES[i], and passes through its own flag. It returns the built stops so that index 0 is A.

The stage rule i + 1 reproduces what the tests write now: A is 1, B is 2, C is 3 and D is 4. The distances array holds {0, 2.5, 5, 20}, the same per-stop values the current calls pass. Because route() calls stop() for every element, the shared list fills in the same order as before. Route R1 inside fare() therefore sees the same stops.

I considered a narrower helper, something like abc(boolean cActive), that only toggles C. It fits the first three tests but not the long-ride test, which needs D. It would also hide that A and B are active, and the surcharge reasoning in the comments rests on A's flag. Spelling out every flag, as in route(true, true, false), keeps the decisive flags readable in the test. It still leaves the fixed layout to the arrays.

Passing more than four flags would index past the arrays and fail at once. That is an acceptable loud failure, since R1 has only four stops. Passing fewer flags lays out a prefix, which is what the current tests need: three stops for most of them, four for the error case.

The second piece of duplication is in fare(). The anonymous ObservableIntMapLoader returns Collections.singletonMap(1, journey) from loadAll(). It then builds a second identical map inside Observable.just() in observeAll(). I will build the map once into a final local, journeys, and have both methods return it. The loader contents stay the same, one journey with a Fare under key 1, so the use case gets the same data either way.

The third piece is the read chain. Three tests write fare(a, c, n).blockingFirst().getTotal() inside assertEquals. A small total(from, to, multiplier) helper that returns that double removes the chain and states what the assertion compares. fare() stays because the error test needs the raw observable to call test().assertErrorMessage(...). It may also serve other checks later. Both helpers build the use case on each call, exactly as fare() does now.

One detail matters. The named-pair map is read by a fake only when the use case runs. The third test fills named before pricing, and with the new helpers it still calls put() before total(). Since total() only calls fare() and then blocks, the fake reads the map after the put, and the fixed amount still applies.

Here is the first test as an example. Today it lays out A active, B active and C inactive, then prices A to C with multiplier 2. The ride is 7.5 km, which lands on the "10" slab with total 20 and surcharge 5. The surcharge applies because the active flags of A and C differ, so (20 + 5) × 2 = 50. With the change it calls route(true, true, false) and total(r[0], r[2], 2). That builds the same three stops with the same stages and distances, so the expected 50.0 stays.

The long-ride test works the same way. It calls route(true, true, true, true) and prices r[0] to r[3] with multiplier 1. That is still 0 + 2.5 + 5 + 20 = 27.5 km, past the largest numeric slab, and the observable still fails with "Unable to find the KM Slab". The second test becomes route(true, true, true) and expects 40. The third becomes route(true, true, false) plus the named entry "R1-A-C" and expects 36. Every expected value and tolerance stays as written, and no assertion is dropped or loosened.

Some comments have to follow. The file header says tests add stops through stop() and then call fare(). After the change they lay out stops through route(), which still goes through stop(), and they price through total() or fare(). I will reword the header so it stays true, including the note that filling the named map before fare() or total() changes the answer. The in-test comments talk about A, C and D by name, so they remain correct as long as r[0], r[2] and r[3] are those stops. I will keep them.

There are things I will leave alone. slab(), the five slab references, the operator and config fakes, and the Params arguments all stay. The constructor call and the null arguments stay too. None of them is duplicated, and changing them would shift what the tests exercise. The test method names stay as they are, because test reports may refer to them.

For verification, the four tests should pass with the same expected totals: 50, 40 and 36, plus the error message in the fourth. That shows the helpers reproduce the route that the hand-written calls built. A future case that needs a different active pattern, or a ride from B to D, becomes a one-line layout plus a total() call. There are no literals left to retype.

@@ -1,9 +1,11 @@
 /*
  * Prices rides on a four-stop route through the distance-slab fare use case, with every data
- * source replaced by a fixed answer. Tests first add stops through stop(), which also appends them
- * to the shared route list. They then call fare(), which wires the fakes, builds route R1 from
- * that list and returns the use case's observable. The named-pair map is read by a fake only when
- * the use case runs, so a test that fills it before calling fare() changes the answer.
+ * source replaced by a fixed answer. Tests first lay out a prefix of the route through route(),
+ * giving only the active flag of each stop; it adds the stops through stop(), which also appends
+ * them to the shared route list. They then call fare(), which wires the fakes, builds route R1
+ * from that list and returns the use case's observable, or total(), which reads the total of the
+ * first fare it emits. The named-pair map is read by a fake only when the use case runs, so a test
+ * that fills it before calling fare() or total() changes the answer.
  */
 package com.ralrobex.domain.slab;
 
@@ -46,6 +48,14 @@
      * Stops in the order stop() is called, which becomes the stop order of route R1.
      */
     private final List<Stop2> stops = new ArrayList<>();
+    /**
+     * Stop ids of route R1 in order; route() gives the stop at index i the stage i + 1.
+     */
+    private static final String[] IDS = {"A", "B", "C", "D"};
+    /**
+     * Distance of each stop of route R1 from the one before it, as in the class comment.
+     */
+    private static final double[] DISTANCES = {0, 2.5, 5, 20};
 
     private Stop2 stop(String id, int stage, double distance, boolean active) {
         Stop2 s = new Stop2();
@@ -57,6 +67,18 @@
         s.setTerminal(true);
         stops.add(s);
         return s;
+    }
+
+    /**
+     * Adds the first active.length stops of route R1 in order, each with its usual id, stage and
+     * distance and the given active flag, and returns them so that index 0 is A.
+     */
+    private Stop2[] route(boolean... active) {
+        Stop2[] built = new Stop2[active.length];
+        for (int i = 0; i < active.length; i++) {
+            built[i] = stop(IDS[i], i + 1, DISTANCES[i], active[i]);
+        }
+        return built;
     }
 
     private static Reservation slab(String reference, double total, double surcharge) {
@@ -74,15 +96,16 @@
     private Observable<Reservation> fare(Stop2 from, Stop2 to, int multiplier) {
         final Journey journey = new Journey();
         journey.setFare(new Fare());
+        final Map<Integer, Journey> journeys = Collections.singletonMap(1, journey);
         ObservableIntMapLoader primary = new ObservableIntMapLoader() {
             @Override
             public Map<Integer, Journey> loadAll() throws IOException {
-                return Collections.singletonMap(1, journey);
+                return journeys;
             }
 
             @Override
             public Observable<Map<Integer, Journey>> observeAll() {
-                return Observable.just(Collections.singletonMap(1, journey));
+                return Observable.just(journeys);
             }
         };
         // The numeric references 5, 10 and 15 are the slabs the tests reach. The last test expects
@@ -98,51 +121,49 @@
         return useCase.buildUseCaseObservable(new SlabCalculation.Params(route, from, to, multiplier, 1, false));
     }
 
+    /**
+     * The total of the first fare that fare() emits for the ride.
+     */
+    private double total(Stop2 from, Stop2 to, int multiplier) {
+        return fare(from, to, multiplier).blockingFirst().getTotal();
+    }
+
     @Test
     public void firstSlabCoveringTheDistanceWithSurchargeBetweenDifferentPlatforms() {
-        Stop2 a = stop("A", 1, 0, true);
-        stop("B", 2, 2.5, true);
-        Stop2 c = stop("C", 3, 5, false);
+        Stop2[] r = route(true, true, false);
 
         // 7.5 km first fits the 10 slab. Its total of 20 plus a surcharge of 5, added because A is
         // active and C is not, times multiplier 2 gives 50.
-        assertEquals(50.0, fare(a, c, 2).blockingFirst().getTotal(), 0.001);
+        assertEquals(50.0, total(r[0], r[2], 2), 0.001);
     }
 
     @Test
     public void samePlatformPaysNoSurcharge() {
-        Stop2 a = stop("A", 1, 0, true);
-        stop("B", 2, 2.5, true);
-        Stop2 c = stop("C", 3, 5, true);
+        Stop2[] r = route(true, true, true);
 
         // This is the same 10 slab with both stops active, so there is no surcharge: 20 times 2
         // gives 40.
-        assertEquals(40.0, fare(a, c, 2).blockingFirst().getTotal(), 0.001);
+        assertEquals(40.0, total(r[0], r[2], 2), 0.001);
     }
 
     @Test
     public void namedStopPairOverridesTheSlabs() {
-        Stop2 a = stop("A", 1, 0, true);
-        stop("B", 2, 2.5, true);
-        Stop2 c = stop("C", 3, 5, false);
+        Stop2[] r = route(true, true, false);
         RouteKey fixed = new RouteKey();
         fixed.setAmount(12.0);
         named.put("R1-A-C", fixed);
 
         // The fixed 12 times multiplier 3 gives 36, and no surcharge is added even though A and C
         // differ in their active flag.
-        assertEquals(36.0, fare(a, c, 3).blockingFirst().getTotal(), 0.001);
+        assertEquals(36.0, total(r[0], r[2], 3), 0.001);
     }
 
     @Test
     public void rideLongerThanEveryNumericSlabIsAnError() {
-        Stop2 a = stop("A", 1, 0, true);
-        stop("B", 2, 2.5, true);
-        stop("C", 3, 5, true);
-        Stop2 d = stop("D", 4, 20, true);
+        Stop2[] r = route(true, true, true, true);
 
         // A to D is 27.5 km, past 15, the largest numeric slab, so the observable fails instead of
         // emitting a fare.
-        fare(a, d, 1).test().assertErrorMessage("Unable to find the KM Slab");
+        fare(r[0], r[3], 1).test().assertErrorMessage("Unable to find the KM Slab");
     }
 }
